Every contact or missed-call row redoes work while scrolling. The blank-name fallback is computed twice, the typography local is read twice, and the missed-call label string is rebuilt on every pass. Rows should render the same text and styles with less per-row work.

This lambda runs for every visible row of the lazy list, and again whenever a row recomposes, so any waste here is paid many times during a scroll. In the contact branch, the display name is resolved once for the avatar. A few lines later the same `contact.displayName` read and `StringUtils.isBlank` check are repeated into `displayName2` for the name line. Both branches also call `composer.consume` on `TypographyLocal.local` twice, once per text line, only to pull two different styles out of the same `TypographyTokens`. The missed-call branch builds its label with `"  ".concat(...)`, which allocates a fresh string each time although there are only two possible results.

My plan is to reuse the already resolved `displayName` for the name line and drop the second fallback. I will consume the typography tokens once per branch into a local and take `subtitleStyle`/`titleStyle` or `titleStyle`/`captionStyle` from it. I will also replace the concat with a choice between two literal strings that already carry the two leading spaces.

I considered hoisting the label strings into static fields. Plain literals are already interned constants, so a ternary over them needs no new members. I also considered skipping the redundant weight guard, but the JIT folds it and it is not worth touching. Reading the composition local once is safe: both reads happen back to back in the same composer pass with no provider in between, so they return the same tokens. The chat-style `consume` is left alone because it is read once per branch already.

Consider a contact with displayName "  " and number "555". Today the avatar gets "555" from the first fallback and the name line gets "555" from the second. Afterwards both still get "555", from a single check. For a missed call with rangPhone true, the label is "  Missed call" before and after. For false it is "  Didn't reach your phone" in both cases, but now no string is allocated. The old comment claiming the fallback is repeated becomes false and needs rewording. The unused `CompositionLocalKey` import stays. A test should pin that a blank-named contact shows its number in both the avatar and the name line, and that both missed-call labels keep their exact text and title/caption styles.

@@ -184,15 +184,12 @@
                 ComposerHelper.set(Integer.valueOf(hashLong2), ComposeConstants.SetCompositeKeyHash, composer);
                 ComposerHelper.update(composer, ComposeConstants.SetBlock);
                 ComposerHelper.set(materialize2, ComposeConstants.SetModifier, composer);
-                // The same blank-name fallback is repeated for the name line.
-                String displayName2 = contact.displayName;
-                if (StringUtils.isBlank(displayName2)) {
-                    displayName2 = contact.number;
-                }
-                CompositionLocalKey compositionLocalKey = TypographyLocal.local;
+                // The name line reuses the display name resolved for the avatar, so the blank
+                // check runs once per row; the typography local is also read only once.
+                TypographyTokens typography = (TypographyTokens) composer.consume(TypographyLocal.local);
                 // The name uses the subtitle style from the typography local with default color.
-                Label.Text(displayName2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(compositionLocalKey)).subtitleStyle, composer, 0, 0, 131070);
-                TextStyleHolder textStyleHolder = ((TypographyTokens) composer.consume(compositionLocalKey)).titleStyle;
+                Label.Text(displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.subtitleStyle, composer, 0, 0, 131070);
+                TextStyleHolder textStyleHolder = typography.titleStyle;
                 long j = ((ChatStyle) composer.consume(ChatStyleKey.key)).secondaryTextColor;
                 // The number uses the title style, tinted with the chat style's secondary text
                 // color.
@@ -254,17 +251,18 @@
                 IconButton.IconButton(strokeParams2, null, SizeModifiers.size(FillModifier.Companion, 18), j2, composer, 432, 0);
                 // Two leading spaces separate the label from the icon: true gives "  Missed call"
                 // and false gives "  Didn't reach your phone".
-                String concat = "  ".concat(missedCall.rangPhone ? "Missed call" : "Didn't reach your phone");
+                // Both labels are constant literals, so no string is built per row.
+                String concat = missedCall.rangPhone ? "  Missed call" : "  Didn't reach your phone";
                 // With the fixed weight of 1.0 this positive-weight guard does not throw.
                 if (1.0f <= 0.0d) {
                     Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
                 // The label carries weight 1.0 with fill set and padding of 4 before it.
                 Modifier paddingSides2 = PaddingModifiers.paddingSides(new WeightModifier(1.0f, true), 4, 0.0f, 0.0f, 0.0f, 14);
-                CompositionLocalKey compositionLocalKey2 = TypographyLocal.local;
-                Label.Text(concat, paddingSides2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypographyTokens) composer.consume(compositionLocalKey2)).titleStyle, composer, 0, 0, 131068);
+                TypographyTokens typography2 = (TypographyTokens) composer.consume(TypographyLocal.local);
+                Label.Text(concat, paddingSides2, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography2.titleStyle, composer, 0, 0, 131068);
                 // The time label uses the caption style in the chat style's secondary text color.
-                TextStyleHolder textStyleHolder2 = ((TypographyTokens) composer.consume(compositionLocalKey2)).captionStyle;
+                TextStyleHolder textStyleHolder2 = typography2.captionStyle;
                 long j3 = ((ChatStyle) composer.consume(ChatStyleKey.key)).secondaryTextColor;
                 Label.Text(missedCall.timeLabel, null, j3, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleHolder2, composer, 0, 0, 131066);
                 // Only one node was started in this branch, so a single node end comes before the
